The step loop in the start command mixes step parsing, placeholder substitution and the decision whether to show a screen. The `continue` in the "type" branch is the only thing stopping a screenshot after typing, and it is easy to miss. The placeholder handling is also wrong when it matters: a typed text with two different {code:EMAIL} placeholders gets the first address's code in both places. The class comment promises each placeholder stands for the code mailed to its own address. Untangle the loop so each step's handling is clear, and make every placeholder resolve to its own address's code.

The test `run` reads the steps file and trims each line. It skips blanks and comments, splits the line into at most three words and switches on the first one. Each branch drives `Host`. After the switch, `show` takes a screenshot and prints the screen's texts, unless the branch used `continue`. Only "type" does that, so typing a field produces no screen while taps, back and waits do. That rule exists only as a `continue` buried inside a switch whose other branches `break`. A reader or a future step kind can easily get it wrong.

The substitution of mailed codes is inlined in the "type" branch. It builds a matcher over the typed text and calls `find` once. If there is a match, it calls `replaceAll` with a replacement built from `m.group(1)` of that first match. `replaceAll` rewrites every occurrence of the pattern, but the replacement string is fixed before it runs. So every placeholder gets the code for the first email found. Take a typed text "{code:A}-{code:B}" where the stub server last mailed 1234 to A and 5678 to B. Today it becomes "1234-1234". The class comment says each {code:EMAIL} stands for the last code mailed to EMAIL, so the right result is "1234-5678". For a single placeholder, or repeated placeholders with the same email, today's output is already correct.

I want the loop body to be just the skip test, one step and the optional screenshot. I will move the switch into a private static `perform(host, server, line)` that returns whether the resulting screen should be shown. "tap", "back" and "wait" return true and "type" returns false. The loop then reads `if (perform(...)) show(host, n++, line);`. The numbering of screenshots stays exactly as now, because `n` only advances when a screen is shown, just as the `continue` skipped `show` before. The unknown-step exception keeps its type and its message text "unknown step: " plus the line.

I could instead keep the switch inline and swap the `continue` for a boolean flag set in each branch. That leaves the placeholder logic tangled in a switch case and adds a mutable local. It reads no better than a method that returns its answer directly. I prefer the extracted method, because each case can `return` and no `break` or `continue` remains to keep straight.

The substitution moves into its own private static method, `expandCodes(server, text)`. It uses the standard `appendReplacement`/`appendTail` loop over the same `CODE` pattern and looks up `server.codeFor` separately for each match's group. The lookup stays wrapped in `Matcher.quoteReplacement(String.valueOf(...))` as before, so a code containing `$` or a backslash is still inserted literally. A text with no placeholder passes through unchanged, because `appendTail` copies the whole input when `find` never succeeds. That matches the old `m.find() ? ... : w[2]` fallback. I use `StringBuffer`, because `appendReplacement` accepts it on every Java level a Robolectric build is likely to target. I declare `throws Exception` on both helpers, since `run` already does. I have not checked whether `codeFor` or the `Host` methods throw checked exceptions, and this keeps either case compiling.

Argument parsing stays as it is. "tap" still takes `line.substring(4).trim()`, so a multi-word label like "tap Sign in" still taps "Sign in". The three-way split would have cut that into two words. "type" still uses `w[1]` as the id and `w[2]` as the full remaining text. "wait" still multiplies `Double.parseDouble(w[1])` by 1000 and truncates to long, so "wait 1.5" settles for 1500 milliseconds. A "type" line missing its text still fails with an index exception as today. Tightening that would change what a malformed steps file reports, and this change is not about that.

One small difference in timing: `codeFor` is now called once per placeholder instead of once per typed text that holds any placeholder. For a single placeholder that is the same single call. For several it is one lookup per placeholder, which is what the documented meaning requires. The server is stopped after the loop exactly as before, and the device gallery setup, launch and first "start" screen are untouched.

A test for this should pin down the substitution on its own. A text with two different addresses must yield each address's code in its own position. Text around the placeholders must survive, and a text without placeholders must come back identical. It should also check that a steps file of "type", "tap" produces screenshots numbered 00 for start and 01 for the tap, with nothing for the typing. That confirms the returned flag reproduces the old `continue`.

@@ -47,27 +47,41 @@
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] w = line.split("\\s+", 3);
-            switch (w[0]) {
-                case "tap":
-                    host.tap(line.substring(4).trim());
-                    break;
-                case "type":
-                    Matcher m = CODE.matcher(w[2]);
-                    host.type(w[1], m.find() ? m.replaceAll(Matcher.quoteReplacement(String.valueOf(server.codeFor(m.group(1))))) : w[2]);
-                    continue;
-                case "back":
-                    host.back();
-                    break;
-                case "wait":
-                    host.settle((long) (Double.parseDouble(w[1]) * 1000));
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown step: " + line);
-            }
-            show(host, n++, line);
+            if (perform(host, server, line)) show(host, n++, line);
         }
         server.stop();
+    }
+
+    /** Performs one step; returns whether the screen it leaves should be shown (typing shows none). */
+    private static boolean perform(Host host, StubServer server, String line) throws Exception {
+        String[] w = line.split("\\s+", 3);
+        switch (w[0]) {
+            case "tap":
+                host.tap(line.substring(4).trim());
+                return true;
+            case "type":
+                host.type(w[1], expandCodes(server, w[2]));
+                return false;
+            case "back":
+                host.back();
+                return true;
+            case "wait":
+                host.settle((long) (Double.parseDouble(w[1]) * 1000));
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+    }
+
+    /** Replaces each {code:EMAIL} in text with the last code the stub server mailed to that EMAIL. */
+    private static String expandCodes(StubServer server, String text) throws Exception {
+        Matcher m = CODE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(server.codeFor(m.group(1)))));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static void show(Host host, int n, String step) throws Exception {
